If the stored city or location history is not valid JSON, for example truncated or written in another shape, the history screens throw when they read it. Both adding to and reading history fail. Unreadable history should count as no history, so the next addition replaces it.

`getHistory` passes the stored preference string straight to `gson.fromJson` with a list-of-`AddressBean` type and returns the result. It does not protect that call. An empty string parses to null, which callers already expect: `addData` starts a fresh list on null, `deleteData` returns early, and a test checks that `getCityHistory()` gives null. A value that is present but unreadable is different. A truncated array such as `[{`, or a JSON object where a list is expected, makes Gson throw `JsonSyntaxException`. That exception escapes `getCityHistory` and `getLocHistory`. It also escapes `addCityHistory` and `addLocHistory`, because they read before they write. So one damaged entry blocks every later add until the whole history is cleared.

I want unreadable content to behave like missing content: `getHistory` returns null. This reuses the existing contract, so no caller has to change. `addData` then builds a new list holding only the new address and commits it, which overwrites the bad value. `deleteData` does nothing, as it already does for null. The code also suggests returning an empty list, but that would change what the test and the null checks rely on. I also don't clear the key inside the read, because a getter should not write to preferences.

I catch only `JsonSyntaxException`, which is what Gson raises for malformed or mismatched text. Other failures stay visible. The initial `new ArrayList<>()` in `getHistory` is overwritten on every path anyway, so I drop it and fix the comment to describe both null cases. A test should store `[{` under `history_city` and expect `getCityHistory()` to return null. After `addCityHistory(city)`, it should expect a one-element list.

With stored `""`, the result is null both before and after this change. With stored `[{`, `getCityHistory()` currently throws and `addCityHistory(city)` throws before it writes. Under the new code, the first returns null and the second stores a list containing only `city`.

@@ -7,6 +7,7 @@
 package com.privonex.app.home.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privonex.app.common.utils.Preferences;
 import com.privonex.app.home.bean.AddressBean;
@@ -59,15 +60,17 @@
         deleteAllData("history_location");
     }
     private static List<AddressBean> getHistory(String key) {
-        // This ArrayList is replaced by the parsed value, so an empty stored string (never
-        // written, or cleared) makes the method return null.
-        List<AddressBean> results = new ArrayList<>();
+        // An empty stored string (never written, or cleared) parses to null, so the method
+        // returns null. A stored value that cannot be read as a list is treated the same way
+        // instead of throwing, so the next add overwrites it with a fresh history.
         String searchJsonParams = getCacheString(key);
         Gson gson = new Gson();
-        results = gson.fromJson(searchJsonParams, new TypeToken<List<AddressBean>>() {
-        }.getType());
-
-        return results;
+        try {
+            return gson.fromJson(searchJsonParams, new TypeToken<List<AddressBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
